Long-pressing a message in a chat only offers to withdraw or delete it. There is no way to take the words out of a conversation, so a phone number sent as text or the address of a shared location has to be retyped by hand.

The long-press dialog should also offer a 复制 choice for text messages and locations. Choosing it puts the message text, or the location's address, on the system clipboard and confirms with a short 已复制 toast. Other message kinds, and messages with empty text, keep today's dialog.

The long-press dialog is built in showDialog, which takes canWithdraw, the MsgBean and the row position. As its comment says, the outcome is status 2 for withdraw or 3 for delete, and that value goes to the server. The only other button is the negative one, 取消, which just dismisses. So every path through the dialog either changes the message's status or does nothing, and none of them gives the user the message's content.

That is a real gap for two kinds of message. A text message is often worth reusing: a number, a name, a sentence to forward elsewhere. A location carries an address that someone will want in another app. I see no text selection being set up in the lines I am working on, and the comment above the setOnLongClickListener call says long presses on the text and the map lead to this same dialog. That makes the dialog the natural home for copying.

I want a third button, not a new menu. AlertDialog.Builder has a neutral button slot, and the chain ends with the negative button, so the slot looks free. Replacing the question with a list of actions would be tidier in theory, but it would alter the withdraw and delete flow for everyone, with an extra step before the confirmation. With the neutral button, the confirm and cancel buttons keep their places and their meaning, and a user who never copies sees only one extra word.

The builder is already held in a local variable before builder.create() is called, so I can add the button conditionally between the two. showDialog also already receives the bean, so its signature and the code that calls it stay as they are. The text is worked out once, when the dialog is built, and the button's lambda captures it. What gets copied is therefore what the message held when the user pressed on it.

Deciding what is copyable belongs in one small place keyed on showType, which I call getCopyText. Type 1 gives bean.textContent.value and type 5 gives bean.imMapBean.address. Everything else gives null. Pictures, audio and video do have a url, but a storage address is not what a person means by copying a message, and for something still uploading it is probably only a local name. I leave them out on purpose.

Emoji need a decision. The stored value probably holds emoji as codes that EmojiUtil turns into images at display time. I copy the stored value and not whatever the text view currently holds. Pasted back into a chat, the codes should render as emoji again; pasted into another app they appear as codes, which is readable if not pretty. Reading the view instead would tie the copy to a recycled row that may have been rebound to a different message while the dialog was open.

Take a type 1 message whose value is 明天见. Today the long press yields a dialog with 取消 and the confirm button, and nothing reaches the clipboard. With the new code getCopyText returns 明天见, TextUtils.isEmpty is false, the 复制 button appears, and tapping it places exactly 明天见 on the clipboard and shows 已复制. A type 5 message with the address 人民路12号 behaves the same way, with that address as the copied text.

Now take an audio message, type 3. getCopyText falls to the default branch and returns null, TextUtils.isEmpty(null) is true, and no neutral button is set, so the dialog has the same buttons as before. A location whose address is missing or an empty string lands in the same place. That matters because a button that copies nothing, or wipes the clipboard with an empty entry, would be worse than no button. A text made only of spaces still counts as content, and I see no reason to second-guess the sender.

Copying should have no side effects on the conversation. The comment on showDialog says confirming first pauses the shared player if it is playing; the copy button does not touch the player, so a voice message carries on while the user copies an address. It sends nothing to the server, changes no msgStatus and rebinds no row. It also does not depend on who sent the message or how old it is, since canWithdraw plays no part in whether the button is offered.

The clipboard itself comes from context.getSystemService with CLIPBOARD_SERVICE, and ClipData.newPlainText wraps the string. This runs from a dialog click, so it is on the main thread. The confirmation uses ToastUtil.showToast with the adapter's context. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; older ones show nothing, and I prefer the toast everywhere to a silent button on some devices.

Several comments would become false and have to move along: the file header says a long press asks to withdraw or delete, the bind comment calls it the withdraw-or-delete dialog, and the description of showDialog mentions only the two statuses. ChatActivity builds the adapter from its list, sets the friend name and photo list, and pauses or releases the player. None of that is affected, because both new methods are private and no public member changes.

A test should pin the mapping first: type 1 offers its value, type 5 its address, and types 2, 3 and 4 offer no copy button. Then it should check that an empty text hides the button, that tapping it leaves the exact stored string on the clipboard, emoji codes included, and that msgStatus is unchanged afterwards. One thing still to check on a device is a long press on the map, since that view probably also opens the location screen on a tap, and the dialog should stay in front when the finger lifts.

@@ -4,18 +4,23 @@
  * layout for sent and received content. The bubble row switches on showType to show emoji text, a
  * picture, audio, video, a location or an appointment card. Audio plays through one shared
  * ExoPlayer tracked by lastPosition, animation and ivAudio. A long press asks to withdraw or
- * delete; the server result comes back through handler, whose callback updates msgStatus and
- * rebinds the row so getItemViewType picks the new row kind.
+ * delete, and for a text message or a location it also offers to copy the text or the address.
+ * The server result of a withdraw or delete comes back through handler, whose callback updates
+ * msgStatus and rebinds the row so getItemViewType picks the new row kind. Copying stays on the
+ * device and changes no row.
  */
 package com.teldalia.byelone.chat.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -570,7 +575,8 @@
             });
 
             // Long presses on the text, map, audio icon and picture or video preview all lead to
-            // the withdraw-or-delete dialog.
+            // the withdraw-or-delete dialog, which also offers a copy button for texts and
+            // locations.
             setOnLongClickListener(meHolder, bean, position);
             meHolder.imageGift.setOnClickListener(v -> {
                 new Gift();
@@ -817,7 +823,8 @@
     /**
      * Status 2 (withdraw) or 3 (delete) is the value sent to the server, and it is also the
      * msgStatus that callback applies on success. Confirming first pauses the shared player if it
-     * is playing.
+     * is playing. When getCopyText finds something to copy, a third button puts it on the
+     * clipboard; that button sends no status and leaves the player alone.
      */
     private void showDialog(boolean canWithdraw, MsgBean bean, int position) {
         String fucName;
@@ -843,6 +850,15 @@
                 .setNegativeButton("取消", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                 });
+        // Read once here, so the button copies what the message held when the dialog opened, even
+        // if the row has been recycled since. Without any text the button is left out.
+        String copyText = getCopyText(bean);
+        if (!TextUtils.isEmpty(copyText)) {
+            builder.setNeutralButton("复制", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                copyToClipboard(copyText);
+            });
+        }
         Dialog dialog = builder.create();
         dialog.show();
     }
@@ -875,6 +891,32 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * The part of a message that can be copied, or null when its kind has none. A text message
+     * gives its stored value, not the displayed spans, so emoji are copied as their codes. A
+     * location gives its address. Pictures, audio and video give null, because their urls are of
+     * no use to a reader.
+     */
+    private String getCopyText(MsgBean bean) {
+        switch (bean.showType) {
+            case 1:
+                return bean.textContent.value;
+            case 5:
+                return bean.imMapBean.address;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast(context, "已复制");
     }
 
     @Override
